Rows in the count list can keep showing state left over from an earlier bind. When more items are appended to a list that already has rows, the row that used to be last stays without its divider, although it now has rows below it. And when a reused row is bound to a null entry, it still shows the name and value of whatever it displayed before. Every row should match the current list: only the actual last row lacks a divider, and a null entry shows an empty row. Appending should not needlessly redraw the other existing rows.

The divider rule in this adapter is positional: a row hides its divider when its position equals items.size() - 1, and shows it otherwise. That comparison is correct at the moment it runs, but it depends on the size of the list, not only on the item in the row. So a row that nobody touches can become wrong when the list grows, and nothing in the append path accounts for that.

With three items held, position 2 is bound with the divider set to View.GONE. When two more arrive, the present code adds them and calls notifyItemRangeInserted with a start of 3 and a count of 2. That tells the RecyclerView about positions 3 and 4 only. Position 2 is still considered valid, so if it is on screen it is not bound again and its divider stays GONE, although the test at that position would now be 2 == 4 and give VISIBLE. The user sees a gap in the separators exactly where the two batches meet, until something else happens to rebind that row.

The second leftover comes from row reuse. onBindViewHolder sets the divider first, then returns early if the entry is null, and the comment there says such an entry gets no text. That holds only for a freshly inflated holder, and only if the layout itself carries no text. If the holder previously showed a name of "Companies" and a value of "120", the early return leaves both strings in place, and the null entry appears as a duplicate of an unrelated row. Both faults have the same root: a view keeps what an earlier bind wrote because the current state is never written over it.

For the append I want the previous last row announced as changed, along with the insertion. I take the size before adding, so with three held and two added the old size is 3, the change goes to position 2 and the insertion to position 3 with a count of 2. The insertion is the same one that is announced today. By the time the RecyclerView binds anything the list already holds five entries, so position 2 compares against 4 and gets its divider back, while position 4 is the one that hides it.

Calling notifyDataSetChanged for every append would also cure the divider, and the first batch already goes that way. I don't want it for later batches, because it throws away the insert animation and rebinds every visible row to correct a single view. A plain notifyItemChanged is closer, but with the default item animator it usually cross-fades the whole row, which would make the old last row flicker on each append. Passing a payload avoids that and lets the bind touch the divider alone.

That means overriding the onBindViewHolder variant that receives payloads. An empty payload list is what a normal bind delivers, and it must run the full bind. The shortcut is only safe if every payload is the divider marker. The adapter class is public, so other code could in principle notify with a payload of its own; if anything unfamiliar is in the list I fall back to the full bind through super, which leads to the ordinary two-argument method. Comparing by identity against one private object means no foreign payload can be mistaken for mine.

For the null entry I considered filtering nulls out when items are added. That would change how many rows appear and which position is last, whereas the current code deliberately gives a null entry a row with a correct divider. Clearing both text views keeps that decision and makes the comment true for reused holders as well. With the same example, a holder that showed "Companies" and "120" ends up with both texts empty, and a later bind to a real entry writes its name and value as before.

The divider is now set from two bind paths, so the visibility choice belongs in one place. I put it on the view holder, which already owns the binding, and pass in whether the row is last. The comparison itself keeps its meaning in both paths. The comments describing the append and the null case need to say what now happens, since both currently describe less than the full behaviour.

Callers need no adjustment. The basic info view creates the adapter with a context and fills it through refresh, and neither signature moves. Whether any screen appends in several batches today still has to be checked, but addItems is public and explicitly documents later batches, so it should give correct rows when used that way. The one thing an observer of the adapter would notice is an additional item change announced just ahead of the insertion.

Tests should pin down the announcements first: with a data observer registered, three items followed by two should produce a change at 2 and an insertion at 3 with a count of 2. A single held item followed by one more is a good boundary, with the change at 0 and the insertion at 1. On the bind side, one holder bound to a real entry and then to a null one should end with both texts empty, and a bind carrying an unknown payload should still write name and value.

@@ -1,6 +1,7 @@
 /*
  * Shows name and value count rows, each carrying its own divider view that is hidden on the last
- * row. addItems appends to the items list and refresh replaces its contents.
+ * row. addItems appends to the items list and gives the row that was last until then its divider
+ * back. refresh replaces the contents of the list.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class RecruitJobFairInternetBasicInfoCountAdapter extends RecyclerView.Adapter<RecruitJobFairInternetBasicInfoCountAdapter.CountViewHolder> {
+    /**
+     * Marks a change that concerns only the divider of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private final List<ItemInfo> items = new ArrayList<>();
     private final Context context;
 
@@ -29,7 +35,8 @@
     /**
      * The first batch into an empty list triggers notifyDataSetChanged. Later batches are inserted
      * as a range that starts at the old size, so 3 items held plus 2 added inserts at 3 with a
-     * count of 2.
+     * count of 2. The row at 2 was the last one until then and had its divider hidden, so it is
+     * announced as changed too.
      */
     public void addItems(List<ItemInfo> items) {
         if(items == null || items.isEmpty()) return;
@@ -38,8 +45,11 @@
             this.items.addAll(items);
             notifyDataSetChanged();
         } else {
+            int oldSize = this.items.size();
             this.items.addAll(items);
-            notifyItemRangeInserted(this.items.size() - items.size(), items.size());
+            // The insertion alone would not rebind the former last row.
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+            notifyItemRangeInserted(oldSize, items.size());
         }
     }
 
@@ -47,14 +57,37 @@
     public void onBindViewHolder(@NonNull CountViewHolder holder, int position) {
         // Divider visibility is set before the null check, so even a null entry gets the right
         // divider. Only the last position hides it; with 3 items, that is position 2.
-        holder.binding.divider.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.bindDivider(position == items.size() - 1);
 
         ItemInfo itemInfo = items.get(position);
-        // A null entry keeps its divider setting but gets no text.
-        if(itemInfo == null) return;
+        // A null entry keeps its divider setting but gets no text. The holder may be a reused one,
+        // so the texts of its previous entry have to be cleared.
+        if(itemInfo == null) {
+            holder.binding.nameText.setText(null);
+            holder.binding.valueText.setText(null);
+            return;
+        }
 
         holder.binding.nameText.setText(itemInfo.getName());
         holder.binding.valueText.setText(itemInfo.getValue());
+    }
+
+    /**
+     * Updates just the divider when nothing else was announced for the row. No payload at all, or
+     * any unknown one, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CountViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_DIVIDER) dividerOnly = false;
+        }
+
+        if(dividerOnly) {
+            holder.bindDivider(position == items.size() - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -92,5 +125,12 @@
             super(itemView.getRoot());
             this.binding = itemView;
         }
+
+        /**
+         * Hides the divider on the last row and shows it on every other one.
+         */
+        void bindDivider(boolean last) {
+            binding.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+        }
     }
 }
